A caller that submits a coupon or asks for a configuration update has no way to stop listening. If the screen that made the request closes first, its listener is still kept and still called, either with the late result or with the 6004 error on a disconnect.

Please let callers take back a listener through `withdrawCouponListener` and `withdrawConfigurationListener`. After that, the listener should hear nothing more from requests already made, even if another caller has since asked for a configuration update. The request itself should carry on, and callers who never withdraw should see no difference.

Coupon submission and configuration updates are the two operations here that answer later through a listener. The class comment describes the life of such a listener: it is kept in a field, a binder-side stub forwards the result, and the field goes back to a no-op default. Apart from being replaced by a later call, the only other way out is a disconnect, which reports error 6004 to whatever is still kept. Nothing lets the caller end the wait itself.

That matters because the typical caller is probably a screen or some other short-lived object. Once it is gone, the listener keeps it reachable and may still run code against it. The caller can work around this with a flag inside its own listener, but then every caller has to remember to do so, and the listener stays referenced from here anyway.

The two operations are not wired alike, so one treatment does not fit both. For coupons, the field is the single point of delivery: its comment says the stub reads the field when the callback arrives. Putting the shared no-op listener back into `couponListener` is therefore enough to silence a pending caller, for the result as well as for a disconnect. I only do so when the field still holds the listener passed in, so a caller cannot silence somebody else by accident.

For configuration updates, resetting the field does only half the job. The stub calls the captured `listener` argument directly, and `configurationListener` exists so that a disconnect can reach the caller. If I reset that field alone, the 6004 error would stop but `onUptodate`, `onUpdated` and `onError` would still land on the withdrawn listener. Something has to sit between the stub and the captured argument.

The obvious shortcut is to make the configuration stub read the field, as the coupon one does. I reject it because it changes what overlapping callers get. Today, if A asks for an update and then B does, each stub answers its own caller. Reading the field would hand A's answer to B and leave A with none. Callers who never withdraw must keep what they have, so the indirection has to belong to each request and not to the class.

I give each `updateConfiguration` call its own `AtomicReference` holding its listener, and the stub calls whatever that reference contains. Withdrawing swaps the listener for the no-op default with `compareAndSet`, which compares by identity and leaves other callers' references alone. To find the references again I keep them in a set. This also covers a caller who has been superseded: A can withdraw after B has asked, although the field no longer points at A.

That set must not become a leak of its own. A request may never be answered, for instance if the service is not bound, and removing entries only on an answer would let those pile up. I build the set on a `WeakHashMap`. The stub captures the reference, so an entry lives as long as a stub that could still deliver to it, and becomes collectable afterwards. `AtomicReference` does not override `equals` or `hashCode`, so two requests made with the same listener remain two entries, and withdrawing that listener silences both.

Take a caller that passes listener A to `updateConfiguration`, then closes, and the service answers with `onUpdated(1700000000000L)`. Under the present lines the stub runs `listener.onUpdated(1700000000000L)` on A, whatever has happened to its screen. Under the new ones, once A has been withdrawn, the reference holds `defaultConfigurationListener`, the same value goes to its empty `onUpdated`, and A hears nothing. Without a withdrawal the reference still holds A, and A gets 1700000000000 exactly as before.

Now take A followed by B, both waiting for an update, with A then withdrawn. The field holds B, so the identity check leaves it alone and a disconnect still reports 6004 to B. A's reference is swapped, B's is not, and B gets its own answer. For coupons the simple case is one pending listener: after it is withdrawn the field holds `defaultCouponListener`, so both a late result and the disconnect error go to empty methods.

Threads need some care. Results probably arrive on a binder thread while a screen withdraws from the main thread. The reference gives that visibility for configuration answers, and I make both listener fields `volatile` so a reset is seen by whoever reads them next. Access to the set is synchronized because adding and iterating may overlap. A callback that has already picked up its listener can still finish while the withdrawal is taking place; closing that window would mean holding a lock while running the caller's code, which I do not want.

Two existing traits stay as they are. Withdrawing does not recall a coupon, so if another caller submits one before the first result comes in, that result goes to the later listener, just as it does for overlapping submissions today. I say so in the method comment. Likewise, each configuration callback still resets the field whichever request it belongs to, so an old answer can drop a newer caller's disconnect notice. That is a separate question about overlapping requests, and changing it would alter results nobody asks to change here.

Tests should pin down that a withdrawn listener receives none of the callbacks and no 6004 error, for both operations. They should also cover withdrawing A while B waits, withdrawing a listener that was never registered, and reusing a listener for a fresh request after it was withdrawn, which must be answered normally because it gets a new reference. An unwithdrawn pair of overlapping updates should still answer both callers. Any public wrapper around this class probably needs to pass the two methods on; that still has to be checked.

@@ -5,8 +5,9 @@
  * operation name; most queries also pass a fallback such as false, 0, -1, null or an empty
  * collection. Coupon submission and configuration updates answer asynchronously: the caller's
  * listener is kept in a field, a binder-side stub forwards the result, and the field is then reset
- * to a no-op default. onServiceDisconnected reports error 6004 to whichever listeners are still
- * kept and resets them too.
+ * to a no-op default. A caller that no longer wants its answer can withdraw its listener; the
+ * request itself carries on. onServiceDisconnected reports error 6004 to whichever listeners are
+ * still kept and resets them too.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -28,8 +29,12 @@
 import com.v3d.equalcore.service.binding.BoundServiceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgentInfoAIDL extends BoundServiceConnector {
     // No-op listeners used whenever no caller is waiting for a result
@@ -65,15 +70,20 @@
      */
     public AgentInformationManager binder;
     /**
-     * Holds the listener of the latest updateConfiguration call until it is answered;
-     * onServiceDisconnected reads it directly, which is why it never starts as null.
-     */
-    public EQConfigurationListener configurationListener;
+     * Holds the listener of the latest updateConfiguration call until it is answered or withdrawn;
+     * onServiceDisconnected reads it directly, which is why it never starts as null. Volatile, like
+     * couponListener, because answers and withdrawals may come from different threads.
+     */
+    public volatile EQConfigurationListener configurationListener;
     /**
      * Holds the listener of the latest submitCoupon call; the coupon stub reads this field when
      * the callback arrives, so results go to whichever listener it holds at that moment.
      */
-    public EQCouponListener couponListener;
+    public volatile EQCouponListener couponListener;
+    // One entry per updateConfiguration call, holding the listener its stub answers to. The stub
+    // keeps its entry alive, so entries disappear once their request can no longer be answered.
+    private final Set<AtomicReference<EQConfigurationListener>> configurationRequests =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<EQConfigurationListener>, Boolean>());
 
     public AgentInfoAIDL(Context context, NoOpTracker noOpTracker, Tracker tracker) {
         super(context, noOpTracker, tracker);
@@ -203,10 +213,28 @@
     }
 
     /**
-     * The stub calls the captured listener argument directly; the field copy exists so
-     * onServiceDisconnected can reach the caller while the request is pending.
+     * Stops the given listener from hearing about a pending coupon, including the disconnect
+     * error. The coupon itself is not recalled: if another submitCoupon call follows before the
+     * result arrives, that result goes to the later listener. Does nothing if the listener is not
+     * the one currently kept.
+     */
+    public void withdrawCouponListener(EQCouponListener listener) {
+        if (this.couponListener == listener) {
+            this.couponListener = defaultCouponListener;
+        }
+    }
+
+    /**
+     * The stub answers to the listener held by this call's own request entry, so overlapping calls
+     * each get their answer; the field copy exists so onServiceDisconnected can reach the caller
+     * while the request is pending.
      */
     public void updateConfiguration(final EQConfigurationListener listener) {
+        final AtomicReference<EQConfigurationListener> request =
+                new AtomicReference<EQConfigurationListener>(listener);
+        synchronized (this.configurationRequests) {
+            this.configurationRequests.add(request);
+        }
         this.configurationListener = listener;
         callRemoteMethod("AGENT_INFO_MANAGER", "UPDATE_CONFIGURATION", new Callable<Void>() {
             @Override
@@ -214,7 +242,7 @@
                 AgentInfoAIDL.this.binder.registerListener(new ConfigurationListenerStub() {
                     @Override
                     public void onUptodate() {
-                        listener.onUptodate();
+                        request.get().onUptodate();
                         // Each callback resets the field, so a later disconnect does not report an
                         // error to a caller already answered.
                         AgentInfoAIDL.this.configurationListener = AgentInfoAIDL.defaultConfigurationListener;
@@ -222,19 +250,35 @@
 
                     @Override
                     public void onUpdated(long newConfigTime) {
-                        listener.onUpdated(newConfigTime);
+                        request.get().onUpdated(newConfigTime);
                         AgentInfoAIDL.this.configurationListener = AgentInfoAIDL.defaultConfigurationListener;
                     }
 
                     @Override
                     public void onError(EQError error) {
-                        listener.onError(error);
+                        request.get().onError(error);
                         AgentInfoAIDL.this.configurationListener = AgentInfoAIDL.defaultConfigurationListener;
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * Stops the given listener from hearing about any updateConfiguration call made with it so
+     * far, including the disconnect error. The updates themselves carry on, and listeners of other
+     * callers are left alone.
+     */
+    public void withdrawConfigurationListener(EQConfigurationListener listener) {
+        synchronized (this.configurationRequests) {
+            for (AtomicReference<EQConfigurationListener> request : this.configurationRequests) {
+                request.compareAndSet(listener, defaultConfigurationListener);
+            }
+        }
+        if (this.configurationListener == listener) {
+            this.configurationListener = defaultConfigurationListener;
+        }
     }
 
     /**
